The avatar list on a call message is handed out exactly as it was received, so a null, empty or whitespace-only entry reaches the call code as if it were a real picture. Readers of the list should only get entries that hold some text, in their original order. A list that was never set must still read as null, and a clean list must read as it does today.

Today getAvatarList simply returns avatarList, and the header comment says the same of the whole class: values are stored and returned as given, with no checks. That suits a status or a channel name, but a list has a second level where bad data can hide. A caller can check the list for null and still pick up a null or empty string inside it. CallServiceImpl passes the result straight to CallInfoManager through setAvatarList, so a blank entry travels on from the message into shared call state, and whatever draws the pictures probably ends up with an empty slot.

I want to handle this where the list is read. Cleaning it in the setter is the obvious alternative, but this message is probably filled from JSON, and some parsers write private fields directly and never touch a setter. Filtering in the getter works however the list arrives. It also leaves the stored data untouched, which keeps the raw content available to anything inside the class that reads the field itself.

Take a list holding "a.png", "", null and "b.png". The present getter returns all four entries. The new one returns "a.png" and "b.png", in that order. A list holding only "  " comes back as it is now, with size one, and will come back as an empty list. I choose empty over null there because a list was in fact sent, and null already has its own meaning of never set. Entries that pass are returned unchanged: trim is used only to decide whether there is any text, so a padded value keeps its padding.

The clean case deserves care. If nothing is blank, I return the stored list itself, so callers get the same object as today and no copy is made on each read. Only a list with at least one blank entry produces a new ArrayList, and the stored one is not modified, which also avoids trouble if it happens to be immutable. The consequence is that, in the blank case, adding to the returned list no longer reaches the message. Positions also shift when an entry is dropped, so it still has to be checked that no reader pairs the avatars by index with some other list. The null case goes through the same check first and returns null as before.

The header comment stops being true once one getter filters, so it needs the exception spelled out, and ArrayList needs an import. A test should pin down four things: an unset list reads as null, a clean list is returned as the same instance, a mixed list loses only its null, empty and whitespace entries while keeping order, and an all-blank list reads as empty rather than null.

@@ -3,12 +3,14 @@
  * received it and who closed it, the channel it runs on, its event and status, and its billing,
  * timing and display details. Every instance field is private and is reached through a getter and
  * setter pair that store and return the value as given, with no checks, defaults or derived
- * values. toString writes most fields onto one line for logging.
+ * values, except that getAvatarList leaves out blank entries. toString writes most fields onto one
+ * line for logging.
  */
 package com.eltalin.base.network.entity.call;
 
 import com.eltalin.base.network.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +82,37 @@
      */
     private int orderType; // 1好友，3语音通话，4意中人，5牵线，6赠言
 
+    /**
+     * Leaves out null, empty and whitespace-only entries and keeps the order of the rest. The
+     * stored list is never modified, and it is returned as is when it has no such entry or is null.
+     */
     public List<String> getAvatarList() {
-        return avatarList;
+        if (!hasBlankAvatar()) {
+            return avatarList;
+        }
+        List<String> usableAvatars = new ArrayList<>();
+        for (String avatar : avatarList) {
+            if (!isBlankAvatar(avatar)) {
+                usableAvatars.add(avatar);
+            }
+        }
+        return usableAvatars;
+    }
+
+    private boolean hasBlankAvatar() {
+        if (avatarList == null) {
+            return false;
+        }
+        for (String avatar : avatarList) {
+            if (isBlankAvatar(avatar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankAvatar(String avatar) {
+        return avatar == null || avatar.trim().isEmpty();
     }
 
     public int getCallType() {
